The menu row's bind logic is spread out and repetitive. Restoring the split checkbox happens in onBindViewHolder, but its listener is attached at the end of the holder's fill. The two halves only work together because of an ordering that comments in both places have to explain. The equal-row count is an inline loop, and the visibility and strike-through settings each repeat the same call in two if/else branches. The row should be bound so that each piece of its state is set in one place. Nothing the user sees, and nothing that reaches the split list, may change.

Today onBindViewHolder does three things to the split checkbox before it calls fill. It counts how many earlier rows are equal to this menu. It clears the checkbox listener. It sets the checked state from Collections.frequency over basketableListToSplit. Only then does fill run, and at its very end it attaches the new OnCheckedChangeListener. The checkbox's bind is therefore split across two methods, and it is only correct because fill attaches the listener after onBindViewHolder has already called setChecked. Both sides carry a comment about that ordering. Anyone who moves one half without the other either leaks a programmatic setChecked into the split list, or leaves the old row's listener live during the restore.

I want the holder to own the checkbox completely. onBindViewHolder keeps the part that needs the adapter's data, which is the items list, the position and the split list. It reduces that to one boolean, checkedToSplit, and passes it to fill. Inside fill, the three checkbox calls sit next to each other: clear the listener, setChecked(checkedToSplit), attach the new listener. The ordering that made the old code correct is then visible in three consecutive lines, with one comment, instead of being implied across two methods.

The count of equal rows above the position becomes a small private static helper, countEqualRowsBefore. It is the same loop, from 0 up to but excluding position, counting items.get(i).equals(basketItem). Moving it out lets the bind method read as one comparison: frequency in the split list greater than equal rows before. I keep the worked example in the comment. For items [M, M] with M listed once, position 0 counts 0 equal rows and 1 > 0 shows checked. Position 1 counts 1 equal row and 1 > 1 shows clear. The new lines give exactly the same values.

I considered letting the holder compute the boolean itself by passing it the list and the split list. That would drag the delegate's public basketableListToSplit into the static holder class and couple it to the split bookkeeping. A single boolean is the narrowest thing the holder needs. fill is private to the holder and only called from onBindViewHolder, so adding a parameter touches no other file. The public names stay exactly as they are: the basketableListToSplit field, the showSplitCheckView(boolean) setter and the constructor. Those are what the recycler adapter relies on when it builds this delegate, toggles the split view and copies the split list.

The visibility block has two branches that each call setVisibility on the same two views. splitCheckCB is VISIBLE when showSplitCheckView is true and GONE otherwise. kitchenPriorityTV is GONE when it is true and INVISIBLE otherwise. Two conditional expressions say the same thing without the repetition. I keep the note that INVISIBLE preserves the label's space, because it explains why the false case is not GONE.

The strike-through block also has two branches that read getPaintFlags and differ only in whether STRIKE_THRU_TEXT_FLAG ends up set. I clear the flag from the current flags once, then set it back only when basketItem.isChecked(). For a row whose previous bind struck the name through and whose new item is unchecked, the old code took the else branch and cleared the flag. The new code clears it first and does not add it back, so the result is the same. For a checked item both versions end with the flag set and every other flag untouched. The comment about recycled views keeping their paint flags still holds and stays.

One thing changes in timing: setChecked now runs after the child rows are rebuilt and after the paint flags are set, rather than before fill starts. I checked whether that can be observed. The listener is null at the moment of setChecked in both versions, so nothing is reported to onAddBasketItem or onRemoveBasketItem. Neither the child rows nor the name label depend on the checkbox state. The CommandsMenuChildItem constructor receives showSplitCheckView and the child-click listener, not the checked state, so it probably does not read the parent checkbox either.

Edge cases stay as they are. When showSplitCheckView is false the checkbox is GONE, but its state is still restored, exactly as before. That matters because the split list survives the toggle, and the rows must show the right checks when the view is switched back on and rebound. A menu equal to nothing earlier in the list counts zero, so it shows checked whenever it appears in the split list at all. The onRemoveBasketItem comment about dropping only the first equal entry is untouched and still true.

The anonymous listener class still captures basketItem and onCheckedItemToSplitListener, which are unmodified parameters of fill. That compiles the same way it does today. I stay with an anonymous class rather than a lambda to match the file's style. No new import is needed, because Collections, Paint and View are already imported.

A test for this should bind a list of [M, M] with M added to the split list once and assert that the first row's checkbox is checked and the second is clear. It should also assert that binding did not change basketableListToSplit's size. Another case should rebind a recycled holder from a checked row to an unchecked one. It should then assert that the checkbox is clear, that the strike-through flag matches isChecked, and that toggling the checkbox by hand adds exactly one entry to the split list.

@@ -88,19 +88,14 @@
         BasketMenuItemHolder basketMenuItemHolder = (BasketMenuItemHolder) viewHolder;
         Basketable basketItem = items.get(position);
         // The checkbox shows the split list, not what a recycled row showed before. Units of one
-        // menu are equal rows, so the first ones, as many as the list holds, show checked. The
-        // earlier bind's listener is taken off first, so this reports nothing.
-        int equalRowsBefore = 0;
-        for (int i = 0; i < position; i++) {
-            if (items.get(i).equals(basketItem)) equalRowsBefore++;
-        }
-        basketMenuItemHolder.splitCheckCB.setOnCheckedChangeListener(null);
+        // menu are equal rows, so the first ones, as many as the list holds, show checked.
         // For items [M, M] with M listed once, position 0 counts 0 equal rows before it and shows
         // checked. Position 1 counts 1, and 1 > 1 shows it clear.
-        basketMenuItemHolder.splitCheckCB.setChecked(Collections.frequency(basketableListToSplit, basketItem) > equalRowsBefore);
+        boolean checkedToSplit = Collections.frequency(basketableListToSplit, basketItem)
+                > countEqualRowsBefore(items, position, basketItem);
         // This delegate is passed as both the checkbox listener and the child-click listener, so
         // both kinds of event come back to it.
-        basketMenuItemHolder.fill(context, basketItem, showSplitCheckView, this, this);
+        basketMenuItemHolder.fill(context, basketItem, showSplitCheckView, checkedToSplit, this, this);
     }
 
     @Override
@@ -134,6 +129,17 @@
         this.showSplitCheckView = showSplitCheckView;
     }
 
+    /**
+     * Counts the rows above position that hold a menu equal to basketItem.
+     */
+    private static int countEqualRowsBefore(List<Basketable> items, int position, Basketable basketItem) {
+        int equalRowsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).equals(basketItem)) equalRowsBefore++;
+        }
+        return equalRowsBefore;
+    }
+
     static class BasketMenuItemHolder extends RecyclerView.ViewHolder {
         TextView kitchenPriorityTV;
         CheckBox splitCheckCB;
@@ -147,20 +153,16 @@
         }
 
         private void fill(Context context, Basketable basketItem, boolean showSplitCheckView,
+                          boolean checkedToSplit,
                           OnCheckedItemToSplitListener onCheckedItemToSplitListener,
                           OnCommandsMenuChildItemListener onCommandsMenuChildItemListener) {
 
             MenuBasketItem menuBasketItem = (MenuBasketItem) basketItem;
             String basketItemName = "- " + basketItem.getName();
 
-            if (showSplitCheckView) {
-                splitCheckCB.setVisibility(View.VISIBLE);
-                kitchenPriorityTV.setVisibility(View.GONE);
-            } else {
-                splitCheckCB.setVisibility(View.GONE);
-                // Menus never show a priority, and INVISIBLE keeps the label's space.
-                kitchenPriorityTV.setVisibility(View.INVISIBLE);
-            }
+            splitCheckCB.setVisibility(showSplitCheckView ? View.VISIBLE : View.GONE);
+            // Menus never show a priority, and INVISIBLE keeps the label's space.
+            kitchenPriorityTV.setVisibility(showSplitCheckView ? View.GONE : View.INVISIBLE);
 
             nameItemTV.setText(basketItemName);
             // Clears the child rows of the last bind first. Without this, a recycled row would
@@ -173,14 +175,13 @@
             }
 
             // Set or cleared on each bind, since a recycled view keeps its last paint flags.
-            if (basketItem.isChecked()) {
-                nameItemTV.setPaintFlags(nameItemTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                nameItemTV.setPaintFlags(nameItemTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            int paintFlags = nameItemTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            nameItemTV.setPaintFlags(basketItem.isChecked() ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags);
 
-            // Attached after setChecked in onBindViewHolder, so only user changes reach the split
-            // list.
+            // The earlier bind's listener is taken off before the state is restored, so setChecked
+            // reports nothing and only user changes reach the split list.
+            splitCheckCB.setOnCheckedChangeListener(null);
+            splitCheckCB.setChecked(checkedToSplit);
             splitCheckCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
